When a pending widget ends up without a title, or is saved or copied with incomplete data, nothing records why. `resolveTitle` gives back a bare false for three different causes:
- a title is already set,
- the launcher-activity query comes back null or empty,
- no activity belongs to the widget's package.

Saving a record with no widget id or provider, or copying from an item that is not a widget, also passes silently. We want log output that tells these cases apart and names the widget involved. Without it, a blank or stale widget on the home screen cannot be explained. Return values and stored columns must stay exactly as they are.

Today `resolveTitle` builds a MAIN/LAUNCHER intent and asks `DefaultAppManager.queryActivities` for matching activities. One combined condition then decides whether to look for a match: the list must be non-null and non-empty, and `title` must be empty. If a `ResolveInfo` has an application package equal to `packageName`, its label becomes the title and the method returns true. In every other case it falls through to a single `return false`.

The loader probably calls this only when the title is empty and uses the boolean to decide whether to persist. So a false means the widget keeps a blank label, and nothing says which of the three causes applied. A missing package, a failed query and a caller mistake all look the same. That is the gap I want to close, and it belongs to this class's own job of resolving a widget's identity.

I plan to split the combined condition into two early returns, each with its own log line. The first covers the null-or-empty query result, as a warning with `appWidgetId` and `packageName`. The second covers a title that is already set, at debug level with the existing title. The loop stays as it is. A successful match gets a debug line with the resolved title, and the fall-through false gets a warning that includes `resolvepackages.size()`.

The query must still run before the title check, as it does now, so the order of side effects does not change. The results also stay the same. With the original `&&` chain, a null list and a set title both give false. With the new early returns they also both give false, only reported as the query case.

Two examples show the difference.
- `packageName` is "com.example.clock", the query returns 40 activities, `title` is empty and none match. Today this returns false silently. Afterwards it still returns false and logs a warning saying no launcher activity matches that package among 40 activities, together with the widget id.
- Same widget, but one activity belongs to "com.example.clock" and its label is "Clock". Today and afterwards the method sets `title` to "Clock" and returns true. Now a debug line records the resolution as well.

The javadoc already lists the three false cases accurately. I only add a sentence saying that each of them, and a successful match, is logged.

In `toContentValues` the base columns are written, then `appWidgetId`, `packageName` and `className`. The field default uses -1 for an unset id. Callers that load from the database fill the package and class separately, so a record can easily be saved with a negative id or an empty provider. I add a warning before the puts when the id is negative or either string is empty. The put calls and column names stay untouched, so the stored format is unchanged. I considered also warning about `widthCells` and `heightCells`. The field comment already documents that they are never written, so logging that on every save would only be noise.

In `copyFrom`, the `instanceof` branch copies the widget fields and any other source silently copies only the base fields. An else branch gets a warning that names the source's simple class name and the widget id that is kept. I guard against a null source in the message so the log line itself cannot throw, although `super.copyFrom` probably rejects null first.

For logging I use `android.util.Log` with a class tag, which means one new import. It comes from the platform the file already depends on through `android.content` and `android.text`.

Tests should pin down four things. `resolveTitle` still returns false with a preset title, with a null or empty query result, and with no match. It still returns true and sets the label on a match. `toContentValues` still writes exactly the same three widget keys whatever the field values. `copyFrom` from a plain `ItemInfo` still leaves `appWidgetId`, `packageName` and `className` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.defaultapp.DefaultAppManager;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PendingWidgetInfo extends ItemInfo {
+    private static final String TAG = "PendingWidgetInfo";
+
     public int appWidgetId = -1;
 
     public String packageName;
@@ -37,27 +40,44 @@
     /**
      * Queries the MAIN/LAUNCHER activities. Only when no title is set yet, it takes the label of
      * the first activity whose application package equals packageName and returns true. A title
-     * already set, a null or empty query result, or no match returns false.
+     * already set, a null or empty query result, or no match returns false. Each of these cases,
+     * and a successful match, is logged with the widget id and package.
      */
     public final boolean resolveTitle() {
         LauncherApp launcherApp = LauncherApp.getInstance();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolvepackages = DefaultAppManager.queryActivities(launcherApp, intent, 0);
-        if (resolvepackages != null && !resolvepackages.isEmpty() && TextUtils.isEmpty(title)) {
-            for (ResolveInfo r : resolvepackages) {
-                if (TextUtils.equals(r.activityInfo.applicationInfo.packageName, packageName)) {
-                    title = r.loadLabel(LauncherApp.getInstance().getPackageManager());
-                    return true;
-                }
+        if (resolvepackages == null || resolvepackages.isEmpty()) {
+            Log.w(TAG, "resolveTitle: no launcher activities returned, appWidgetId=" + appWidgetId
+                    + ", packageName=" + packageName);
+            return false;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "resolveTitle: title already set, appWidgetId=" + appWidgetId
+                    + ", title=" + title);
+            return false;
+        }
+        for (ResolveInfo r : resolvepackages) {
+            if (TextUtils.equals(r.activityInfo.applicationInfo.packageName, packageName)) {
+                title = r.loadLabel(LauncherApp.getInstance().getPackageManager());
+                Log.d(TAG, "resolveTitle: resolved title=" + title + " for packageName=" + packageName
+                        + ", appWidgetId=" + appWidgetId);
+                return true;
             }
         }
+        Log.w(TAG, "resolveTitle: no launcher activity matches packageName=" + packageName
+                + " among " + resolvepackages.size() + " activities, appWidgetId=" + appWidgetId);
         return false;
     }
 
     @Override
     public final void toContentValues(ContentValues values) {
         super.toContentValues(values);
+        if (appWidgetId < 0 || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            Log.w(TAG, "toContentValues: incomplete widget record, appWidgetId=" + appWidgetId
+                    + ", packageName=" + packageName + ", className=" + className);
+        }
         values.put("appWidgetId", appWidgetId);
         values.put("packageName", packageName);
         values.put("className", className);
@@ -73,6 +93,9 @@
             appWidgetId = other.appWidgetId;
             packageName = other.packageName;
             className = other.className;
+        } else {
+            Log.w(TAG, "copyFrom: source is " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + ", widget fields kept, appWidgetId=" + appWidgetId);
         }
     }
 }
